A check-in place hands out the address and the timestamp of its picture and of its thumbnail only as separate texts. Each screen therefore has to join them itself to get an address that changes with the file. A plain join gives "?ts=" when nothing was sent, and a broken query when the address already has one. A place should be able to give a ready-to-load address for both files, carrying the timestamp as ts, staying empty without an address and unchanged without a timestamp. The separate values must keep reading as they do now.

The class keeps four texts that belong together in pairs: mediaUrl with mediaTs, and thumbUrl with thumbTs. Each is mapped from its own attribute, starts as an empty string, and is returned by a getter that does nothing but return the field. Nothing in the model says that the timestamp is meant to travel with the address, and nothing joins the two. Whoever wants an address that changes when the file changes has to know the rule and write it out.

That rule is already written out more than once. The details dialog loads the thumbnail address followed by "?ts=" and its timestamp, and the sub-category adapter does the same with the media pair. Both assume that an address is present and that it has no query yet. Neither assumption is promised by the model, because all four attributes are declared with required = false and their values are taken as sent.

The first weak case is a missing attribute. With media_url and media_ts both absent, the getters return two empty strings, and the plain join produces "?ts=". That text is not empty, so a check for an empty address made after the join no longer works, and an image loader is probably handed something it can only fail on. The right answer for no address is the empty string, which the raw getter already gives.

The second weak case is an address that already carries a query. Take "img/gate.png?w=400" with the timestamp "1700000000". The plain join gives "img/gate.png?w=400?ts=1700000000", where the second question mark is just a character inside the value of w, so there is no ts parameter at all. The new result is "img/gate.png?w=400&ts=1700000000", which has two proper parameters. Whether the server sends such addresses today still has to be checked, but the model does nothing to rule them out.

The ordinary case must not move. For "img/gate.png" and "1700000000" the join gives "img/gate.png?ts=1700000000", and the new getter gives exactly the same text. That matters beyond taste: image caches usually key on the address, so a different parameter name or order would probably make every picture download again once a screen switches over. I keep the name ts and put it last in the query for that reason.

I want the joining to live in the model, because this is where both halves of each pair are held. The other candidate is a static helper that takes any address and any timestamp, placed somewhere shared by the screens. That would still leave each caller to pick the matching pair, and it is easy to pass the thumbnail address with the media timestamp. Two getters without arguments, getVersionedMediaUrl and getVersionedThumbUrl, remove that choice. The shared work sits in one private static method, withTimestamp, so the two pairs cannot drift apart.

I do not change getMediaUrl or getThumbUrl to return the joined address, although that would need no new names. The screens append "?ts=" to what those getters return, so they would end up with the timestamp twice. The raw getters therefore stay as they are, and the new ones stand beside them. Existing callers keep their results until someone moves them over, which is a separate step in those screens.

When the address is there but the timestamp is empty, I return the address untouched. The plain join would give "img/gate.png?ts=", an empty parameter that says nothing about the version of the file. Leaving it off is more honest and still loads the same file. Both early exits return the address itself, so one condition covers them: an empty address comes back as the empty string, and an address without a timestamp comes back as it was sent.

Two smaller shapes of address are worth handling while the query is being inspected. If the address ends in "?" or "&", the separator is already there and adding another would leave an empty parameter. If it has a part after "#", the timestamp has to go in front of that part, since anything behind it is not a query. So "img/gate.png#top" becomes "img/gate.png?ts=1700000000#top". Looking for the question mark only in the part before "#" also keeps a question mark inside the fragment from being mistaken for a query.

I leave the timestamp as the text that was sent and do not encode it. The screens append it raw today, and encoding it here would make the new address differ from theirs whenever the text holds a reserved character. I also do not look for a ts parameter that the address may already have. Replacing one would mean guessing whose value is right, and nothing in the model suggests that both are ever sent.

The XML mapping is not affected. The fields are bound through their own annotations, and the new constant and methods carry none, so they are neither read from the element nor required in it. The empty initial values are what makes the isEmpty calls safe for absent attributes, so no null handling is called for. The comments do need to follow: the note at the top should say that the joined addresses are derived and not mapped, and the four fields should say which part of the pair they hold.

A test should parse small check_in elements and pin the new getters for both pairs: no attributes gives the empty string, an address alone comes back unchanged, a plain address gets "?ts=", and one with a query gets "&ts=". It should also cover a trailing "?" and a "#" part. One case should give the media and the thumbnail different timestamps, so that a mixed-up pair fails. Last, it should assert that the four raw getters still return exactly what was sent.

@@ -2,6 +2,9 @@
  * Maps one check_in element from attributes only. strict = false lets unknown attributes and
  * children pass. required = false leaves a field at its initial value when its attribute is
  * missing, so text fields stay "" and numbers stay 0.
+ *
+ * The versioned addresses are not mapped. They are put together from the url and ts attributes
+ * each time they are asked for.
  */
 package com.dravitro.cfpachuca.fragments.checkinnew.model;
 
@@ -13,6 +16,11 @@
  */
 @Root(name = "check_in", strict = false)
 public class CheckIn {
+
+    /**
+     * Start of the query parameter that carries a file's timestamp in its address.
+     */
+    private static final String TIMESTAMP_PARAMETER = "ts=";
 
     /**
      * 0 when the attribute is absent.
@@ -57,15 +65,27 @@
     @Attribute(name = "media_type", required = false)
     private String mediaType = "";
 
+    /**
+     * The address as it was sent. {@link #getVersionedMediaUrl()} adds the timestamp to it.
+     */
     @Attribute(name = "media_url", required = false)
     private String mediaUrl = "";
 
+    /**
+     * Timestamp of the file behind media_url, kept as the text that was sent.
+     */
     @Attribute(name = "media_ts", required = false)
     private String mediaTs = "";
 
+    /**
+     * The address as it was sent. {@link #getVersionedThumbUrl()} adds the timestamp to it.
+     */
     @Attribute(name = "thumb_url", required = false)
     private String thumbUrl = "";
 
+    /**
+     * Timestamp of the file behind thumb_url, kept as the text that was sent.
+     */
     @Attribute(name = "thumb_ts", required = false)
     private String thumbTs = "";
 
@@ -117,6 +137,14 @@
         return mediaTs;
     }
 
+    /**
+     * The media address with its timestamp in the query, so that it changes when the file does.
+     * "" when no address was sent, and the plain address when no timestamp was sent.
+     */
+    public String getVersionedMediaUrl() {
+        return withTimestamp(mediaUrl, mediaTs);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -124,4 +152,37 @@
     public String getThumbTs() {
         return thumbTs;
     }
+
+    /**
+     * The thumbnail address with its timestamp in the query, so that it changes when the file
+     * does. "" when no address was sent, and the plain address when no timestamp was sent.
+     */
+    public String getVersionedThumbUrl() {
+        return withTimestamp(thumbUrl, thumbTs);
+    }
+
+    /**
+     * Adds the timestamp as the last query parameter, keeping a query that is already there. A
+     * part after '#' stays at the end.
+     */
+    private static String withTimestamp(String url, String timestamp) {
+        if (url.isEmpty() || timestamp.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + TIMESTAMP_PARAMETER + timestamp + fragment;
+    }
 }
